When two points of interest in the address list share a title, such as two branches of a shop or two gates of the same station, tapping one marks both. The user cannot see which one they picked, even though only the tapped point is passed on to the activity. The chosen row should be the one that was tapped, even when another row has the same title. Code that saves and restores the choice by title alone must keep working as it does now. Callers should also be able to carry the more exact choice over to a new list.

The adapter remembers the chosen row as a single string, `check`, which holds the title of the tapped `PoiItem`. In `onBindViewHolder` a row shows `checked_iv` when `arrayList.get(position).getTitle().equals(check)`, and otherwise hides it. The comment above that test already says the consequence: any two points with the same title are marked together. A map search returns such pairs quite often. Chain stores, station exits and buildings with numbered entrances can all come back with identical titles and differ in snippet, location and id. So the mark can point at two rows while `activity.dianji` receives only the one that was tapped.

The cause is that a title is not an identity. `PoiItem` has a proper identifier, `getPoiId()`, and that is what should decide which row is chosen. I can't simply swap `check` for the id, though. The activity reads the choice with `getCheck()` and writes it back with `setCheck(check)`, probably to keep the mark across a fresh search result or a new adapter. Callers get a title out of `getCheck()` today and pass a title into `setCheck()`, and that contract has to hold.

So I keep `check` as the title and add a second field, `checkId`, for the POI id of the tapped item. A row counts as chosen when its title equals `check`. If `checkId` is known and non-empty, its `getPoiId()` must also equal `checkId`. When no id is known, the test falls back to title only, which is exactly today's behaviour. This keeps every existing path working and only narrows the mark when there is real information to narrow it with.

I considered tracking the chosen adapter position instead. The adapter has no stable ids, and the activity rebuilds or reloads `arrayList` for new searches, so a position would silently point at a different place after a reload. Comparing references to the `PoiItem` has the same flaw, because a new search yields new objects. The POI id survives both, which is why I prefer it.

The matching moves into a small private helper, `isChecked(PoiItem)`, so the bind code reads as one condition. The helper keeps the title test in its current form, `item.getTitle().equals(check)`. That way a row with a null title fails in the same way it does now, and I am not quietly changing that behaviour as a side effect. After the title matches, the helper returns true if `checkId` is null or empty. Otherwise it returns `checkId.equals(item.getPoiId())`. Treating an empty id like no id matters because some results may come without an id. Those should fall back to title matching rather than become unselectable.

The click listener sets both fields before `notifyDataSetChanged()`: `check` from `getTitle()` and `checkId` from `getPoiId()`. It still calls `activity.dianji` after the redraw is requested, so the order the comment describes stays. I update that comment to name both fields.

`setCheck(String)` needs care. If a caller passes the title that is already chosen, as in a get-then-set round trip on the same adapter, I keep `checkId`, so the exact choice is not thrown away. If the caller passes a different title, an old id would belong to some other point. The helper would then mark nothing at all, because the title matches but the id does not. So in that case I clear `checkId` and let the title rule apply. A null title is just a different title and also clears the id, which gives the old "no mark" state. I also add `getCheckId()` and `setCheckId(String)` so a caller that builds a new adapter can carry the id over alongside the title. Without that, a new adapter starts with a null id and marks by title, just as it does now.

Take two results, both titled "Central Station", with ids "B001" and "B002". Today, tapping the second row sets `check` to "Central Station", and both rows show the mark after the redraw. With the new lines, the tap sets `check` to "Central Station" and `checkId` to "B002". The first row's title matches, but "B001" does not equal "B002", so it stays unmarked, and only the second row is marked.

Now take a fresh adapter on the same list, where the activity calls `setCheck("Central Station")` and nothing else. `checkId` is null, so both rows are marked, exactly as today. If the activity also calls `setCheckId("B002")`, only the second row is marked. If a later `setCheck("City Library")` follows, the id is cleared and only rows titled "City Library" are marked.

The class comment at the top and the javadoc on `check` both describe title-only tracking. I rewrite the class comment to explain the id and the fallback. The inline comment in `onBindViewHolder` that promises duplicates are marked together would otherwise become false, so it changes as well.

A test should cover the duplicate-title case: after a tap on one of two same-titled items with different ids, only that position is bound as checked. It should check that items with null or empty ids still match by title. It should check that `setCheck` with the current title keeps the id, while a different title clears it. It should also cover that `getCheck()` still returns the tapped title after a click, so the activity's round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest (PoiItem) for AddressChoiceActivity and marks one as chosen. The
- * chosen row is tracked only by its title in check, so rows are compared by title, not by
- * identity. A tap stores the tapped title, redraws every row so the mark moves, and then reports
+ * chosen row is tracked by its title in check and, when known, by its POI id in checkId, so two
+ * points that share a title are told apart. When no id is known, rows are compared by title only.
+ * A tap stores the tapped title and id, redraws every row so the mark moves, and then reports
  * the item to activity.dianji.
  */
 package com.torlemex.zt.adapter;
@@ -33,13 +34,31 @@
      * is shown.
      */
     String check;
+    /**
+     * Holds the POI id of the chosen item. While it is null or empty, rows are matched by title
+     * alone.
+     */
+    String checkId;
 
     public String getCheck() {
         return check;
     }
 
     public void setCheck(String check) {
+        // A different title means the stored id belongs to another point, so it is dropped and
+        // rows are matched by title again.
+        if (check == null || !check.equals(this.check)) {
+            this.checkId = null;
+        }
         this.check = check;
+    }
+
+    public String getCheckId() {
+        return checkId;
+    }
+
+    public void setCheckId(String checkId) {
+        this.checkId = checkId;
     }
 
     public WeizhiAdapter(AddressChoiceActivity activity,ArrayList<PoiItem> arrayList){
@@ -57,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeizhiAdapter.ViewHolder holder, int position) {
-        // Every row whose title equals check gets the mark, so two points with the same title are
-        // marked together.
-        if (arrayList.get(position).getTitle().equals(check)) {
+        // A row gets the mark when its title equals check and, if checkId is known, its POI id
+        // equals checkId, so only the tapped one of two points with the same title is marked.
+        if (isChecked(arrayList.get(position))) {
             UIHelper.showViews(holder.checked_iv);
         }else {
             UIHelper.invisibleViews(holder.checked_iv);
@@ -70,13 +89,26 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check is updated before notifyDataSetChanged so the redraw moves the mark to
-                // this row. The activity is told only after the redraw has been requested.
+                // check and checkId are updated before notifyDataSetChanged so the redraw moves
+                // the mark to this row. The activity is told only after the redraw has been
+                // requested.
                 check = arrayList.get(position).getTitle();
+                checkId = arrayList.get(position).getPoiId();
                 notifyDataSetChanged();
                 activity.dianji(arrayList.get(position));
             }
         });
+    }
+
+    private boolean isChecked(PoiItem item) {
+        if (!item.getTitle().equals(check)) {
+            return false;
+        }
+        // Without a known id the title decides, as it did before ids were tracked.
+        if (checkId == null || checkId.isEmpty()) {
+            return true;
+        }
+        return checkId.equals(item.getPoiId());
     }
 
     @Override
